The conversation screen tests mostly check what appears when a state arrives, and rarely that it goes away once the state has passed or that unrelated views stay as they were. A banner or retry view that never left would go unnoticed. One test also covers the connection banner, both other banners and the bottom sheet, so an early failure hides the rest, and the call for older messages has no check at all. Cover each of these separately, including the way back to the opened conversation and a load that fails quickly. Keep every existing check.

The checks on the conversation screen mostly run in one direction. A state is rendered, the view it should bring up is found visible, and the test moves on. The retry view on the screen is found visible after FAILED and nothing later asks whether it leaves. The same holds for the postback error banner and the wait-time banner. A mapper that turned these views on and never off would pass every one of those assertions.

The second weakness is bundling. The test for the banners starts with the four connection statuses, goes on to the postback error and wait-time banners in a single rendering, and ends with the bottom sheet and its settings action. JUnit stops at the first failed assertion, so a wrong connection style says nothing about whether the sheet still works. These are separate features of the screen, and I want each to fail under its own name.

For the way back I need a state in which nothing special is showing. I could reset fields one by one, but only the shown value of the wait-time banner, WaitTimeBannerState.Shown(1), appears in these tests, and I would rather not guess at the name of its counterpart. The screen already exposes its current state through its rendering, so I can take that before the checks and render it again afterwards. That needs no knowledge of field values, and it follows any field the state gains later.

That makes a small helper worthwhile: it remembers the state, runs the checks, and renders the remembered state. The checks are passed as a block, so a reader sees which assertions belong to the temporary state and which to the return. It does not use try and finally, because a failed assertion ends the test anyway and the activity is created for each test instance. Restoring is part of what is being tested, and isolation between tests is not its purpose.

The connection banner needs no helper, since its test already steps through statuses. Today the list gives DISCONNECTED, RECONNECTING and RECONNECTED, each visible, and then CONNECTED with GONE. I put DISCONNECTED at the end once more, so the expected list gets a fifth pair, the DISCONNECTED style with VISIBLE. That pins down that a banner hidden by CONNECTED_REALTIME can return, which is the case a user meets when the network drops a second time.

The postback error and wait-time banners are only ever rendered together at present. If one flag drove both views, that check would still pass. So each gets a test where it is switched on alone and the other must be GONE. With only the postback flag set and the text "Track order", the banner must read "Couldn't send Track order." and the wait-time banner must stay hidden. The joint test remains, with its check of the bold span, because showing both at once is a requirement of its own.

When the earlier state returns, I await the two banners becoming GONE rather than asserting it on the spot. A banner may well leave with an animation, and the requirement is that it ends up hidden, not that it does so within the same call. Their appearance is asserted directly, as it is now. The check that the other banner is hidden is also direct, because that banner was never asked to show.

I considered checking the banner's disappearance after its close callback instead. That callback goes through the view model, while the test turns the banner on only in the screen's rendering. The view model's own flag was therefore probably never set, and clearing it may cause no new rendering. Waiting for the view there could hang on a detail of the test setup. I leave the close check as it is and test the disappearance by rendering the cleared state directly.

The bottom sheet moves into its own test with its message, colour and action checks intact. One thing is missing: the settings page is read as the next started activity after the action, but nothing says that showing the sheet leaves the user where they are. Reading the next started activity straight after the rendering and expecting null closes that gap. It cannot swallow the later result, since the action has not been clicked yet.

For the composer, spinner and retry view, the present sequence ends on FAILED: composer visible but not editable, spinner GONE, retry view VISIBLE. With the earlier state rendered again, the same three views must be VISIBLE, GONE and GONE. That is only meaningful if the remembered state is not itself a loading one. The opening helper probably returns once the conversation is there, but I first await the spinner being GONE so that the test does not depend on that.

Editing is a separate question from visibility. blockChatInput is only tested in the blocking direction, and always together with FAILED. A short test of its own blocks the input, finds it disabled, unblocks it and finds it enabled, with the composer shown throughout. Keeping the status out of it shows that the flag alone decides, and if that turns out to be wrong the failure will point straight at it.

The call to onLoadMore with false is made and its effect never looked at, although the comment above it says that the log asks only when it wants more. I compare the screen's state before and after the call. I do not run the looper in between, because a late event from the opening could then change the state and make the test unreliable. This catches only a change made during the call itself, which is a modest check, but it is stable and more than nothing.

On the activity's side, Pending shows its spinner only after a delay of 500 ms. If an Error arrives inside that delay, the spinner must not turn up later on top of the retry view. Nothing covers that order today. The new test sends Pending and Error back to back, moves the looper on by 500 ms, and expects the spinner GONE and the retry view still VISIBLE. It assumes that hiding the spinner also cancels the delayed showing, which the indicator probably does and which the first run has to confirm.

Two smaller checks follow the same idea of things staying put. A Success with false is said to change nothing, yet only the absence of the list is asserted, so the conversation fragment must also still be the same instance. And the header should keep its title and background when the conversation fails to load, with the activity not yet finishing before back is clicked. The opening comment about changing one field at a time is already inaccurate, so I correct it along with describing the return to the earlier state.

@@ -1,8 +1,9 @@
 /*
  * Opens a conversation on a local MessagingBackend for each test and checks how the messaging
  * activity and the conversation screen react to state. Fragment states are pushed straight into
- * the activity. Screen states are changed one field at a time through screen.render. Header and
- * banner callbacks are clicked and their effects checked. The activity, fragment and screen come
+ * the activity. Screen states are changed a few fields at a time through screen.render, and
+ * putBackAfter renders the earlier state again to check that what they showed goes away. Header
+ * and banner callbacks are clicked and their effects checked. The activity, fragment and screen come
  * from the triple openConversation returns, which is created for each test instance and closed
  * after it. Results that arrive later from the backend or a view model are checked through
  * awaitTrue and awaitValue, while synchronous view changes are asserted directly.
@@ -31,6 +32,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,6 +76,16 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Runs checks that render other states, then renders the state the screen had before them, so
+     * a test can go on to check that what those states showed is gone.
+     */
+    private fun putBackAfter(checks: () -> Unit) {
+        val before = screen.rendering.state
+        checks()
+        screen.render { it.copy(state = before) }
+    }
+
     @Test
     fun theComposersTypingIsSentAndItsTextKeptForTheNextOpening() {
         screen.composer.input.setText("draft")
@@ -95,6 +108,20 @@
         // the check stays false instead of failing on null.
         val stored = { activity.getSharedPreferences("zendesk.lorlavex", 0).getString("AnalyticsStorage.KEY_ANALYTICS_EVENTS_ID", null).orEmpty() }
         awaitTrue { "ConversationScreenOpened" in stored() && "CONVERSATION_READ" in stored() }
+    }
+
+    @Test
+    fun aFailureWithinTheSpinnersDelayNeverShowsTheSpinner() {
+        activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+        // The error arrives while the spinner is still waiting to be shown.
+        show(FragmentState.Pending)
+        show(Error(IllegalStateException("offline")))
+        assertEquals(View.GONE, activity.circularProgressIndicator.visibility)
+        assertEquals(View.VISIBLE, activity.retryErrorView.visibility)
+        // Once the delay has passed, the spinner must not turn up over the retry view.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(View.GONE, activity.circularProgressIndicator.visibility)
+        assertEquals(View.VISIBLE, activity.retryErrorView.visibility)
     }
 
     @Test
@@ -127,6 +154,8 @@
         // while true puts the conversations list in its place.
         show(Success(false, ConversationsListFragmentScreen))
         assertTrue(activity.supportFragmentManager.findFragmentByTag("ConversationListFragment") == null)
+        // The conversation is still the very fragment that was opened, not a new one.
+        assertSame(fragment, activity.supportFragmentManager.findFragmentByTag("ConversationFragment"))
         show(Success(true, ConversationsListFragmentScreen))
         val list = activity.supportFragmentManager.findFragmentByTag("ConversationListFragment") as ConversationsListFragment
         assertEquals(channelKey(backend), list.requireArguments().getString("ConversationListFragment.ARG_CREDENTIALS"))
@@ -140,17 +169,45 @@
     }
 
     @Test
-    fun theBannersFollowTheScreensState() {
+    fun theConnectionBannerFollowsTheStatusAndComesBack() {
         // Renders each status in turn and records the banner's style and visibility. DISCONNECTED,
         // CONNECTING and CONNECTED map to the DISCONNECTED, RECONNECTING and RECONNECTED styles,
-        // all visible. CONNECTED_REALTIME hides the banner.
-        val styles = listOf(DisconnectReason.DISCONNECTED, DisconnectReason.CONNECTING, DisconnectReason.CONNECTED, DisconnectReason.CONNECTED_REALTIME).map { status ->
+        // all visible. CONNECTED_REALTIME hides the banner, and a second DISCONNECTED must bring
+        // it back.
+        val styles = listOf(DisconnectReason.DISCONNECTED, DisconnectReason.CONNECTING, DisconnectReason.CONNECTED, DisconnectReason.CONNECTED_REALTIME,
+            DisconnectReason.DISCONNECTED).map { status ->
             screen.render { it.copy(state = it.state.copy(connectionStatus = status)) }
             screen.connectionBanner.rendering.state.style to screen.connectionBanner.visibility
         }
         assertEquals(listOf(ConnectionBannerStyle.DISCONNECTED to View.VISIBLE, ConnectionBannerStyle.RECONNECTING to View.VISIBLE,
-            ConnectionBannerStyle.RECONNECTED to View.VISIBLE, ConnectionBannerStyle.CONNECTED to View.GONE), styles)
-
+            ConnectionBannerStyle.RECONNECTED to View.VISIBLE, ConnectionBannerStyle.CONNECTED to View.GONE,
+            ConnectionBannerStyle.DISCONNECTED to View.VISIBLE), styles)
+    }
+
+    @Test
+    fun thePostbackErrorBannerShowsAloneAndGoesAgain() {
+        putBackAfter {
+            screen.render { it.copy(state = it.state.copy(showPostbackErrorBanner = true, postbackErrorText = "Track order")) }
+            assertEquals("Couldn't send Track order.", screen.buttonBanner.rendering.state.text.toString())
+            assertEquals(View.VISIBLE, screen.buttonBanner.visibility)
+            assertEquals(View.GONE, screen.waitTimeBanner.visibility)
+        }
+        // Leaving may take the banner a moment, so it is awaited.
+        awaitTrue { screen.buttonBanner.visibility == View.GONE }
+    }
+
+    @Test
+    fun theWaitTimeBannerShowsAloneAndGoesAgain() {
+        putBackAfter {
+            screen.render { it.copy(state = it.state.copy(waitTimeBannerType = WaitTimeBannerState.Shown(1))) }
+            assertEquals(View.VISIBLE, screen.waitTimeBanner.visibility)
+            assertEquals(View.GONE, screen.buttonBanner.visibility)
+        }
+        awaitTrue { screen.waitTimeBanner.visibility == View.GONE }
+    }
+
+    @Test
+    fun thePostbackErrorAndWaitTimeBannersShowTogether() {
         // A single rendering turns on both the postback error banner and the wait-time banner, so
         // both must be visible at the same time.
         screen.render { it.copy(state = it.state.copy(showPostbackErrorBanner = true, postbackErrorText = "Buy now", waitTimeBannerType = WaitTimeBannerState.Shown(1))) }
@@ -166,8 +223,13 @@
         // Closing goes through the view model, so its state is awaited rather than read once.
         screen.buttonBanner.rendering.onCloseClicked()
         awaitTrue { !fragment.conversationViewModel.uiStateFlow.value.showPostbackErrorBanner }
-
+    }
+
+    @Test
+    fun theBottomSheetAsksForAccessAndItsActionOpensTheSettings() {
         screen.render { it.copy(state = it.state.copy(bottomSheetVisible = true)) }
+        // Showing the sheet alone must not take the user anywhere.
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals("Allow access to your camera and files to send attachments.", screen.bottomSheet.rendering.state.messageText)
         // The action colour is compared with a colour resource as the activity resolves it, not
         // with a literal value.
@@ -179,21 +241,47 @@
 
     @Test
     fun theComposerSpinnerAndRetryViewFollowTheScreensState() {
-        screen.render { it.copy(state = it.state.copy(hideComposer = true, status = ConversationScreenStatus.LOADING)) }
-        assertEquals(View.GONE, screen.composer.visibility)
-        assertEquals(View.VISIBLE, screen.loading.visibility)
+        // The state put back at the end must not be a loading one, so the opening's own spinner
+        // has to be gone first.
+        awaitTrue { screen.loading.visibility == View.GONE }
+        putBackAfter {
+            screen.render { it.copy(state = it.state.copy(hideComposer = true, status = ConversationScreenStatus.LOADING)) }
+            assertEquals(View.GONE, screen.composer.visibility)
+            assertEquals(View.VISIBLE, screen.loading.visibility)
+            assertEquals(View.GONE, screen.retryError.visibility)
+            // FAILED with blockChatInput keeps the composer shown but not editable, hides the
+            // spinner and shows the retry view.
+            screen.render { it.copy(state = it.state.copy(hideComposer = false, blockChatInput = true, status = ConversationScreenStatus.FAILED)) }
+            assertEquals(View.VISIBLE, screen.composer.visibility)
+            assertFalse(screen.composer.input.isEnabled)
+            assertEquals(View.GONE, screen.loading.visibility)
+            assertEquals(View.VISIBLE, screen.retryError.visibility)
+            assertEquals("Tap to retry", screen.retryError.rendering.state.retryText)
+        }
+        // Back in the opened conversation only the composer is left of the three.
+        assertEquals(View.VISIBLE, screen.composer.visibility)
+        assertEquals(View.GONE, screen.loading.visibility)
         assertEquals(View.GONE, screen.retryError.visibility)
-        // FAILED with blockChatInput keeps the composer shown but not editable, hides the spinner
-        // and shows the retry view.
-        screen.render { it.copy(state = it.state.copy(hideComposer = false, blockChatInput = true, status = ConversationScreenStatus.FAILED)) }
+    }
+
+    @Test
+    fun aBlockedComposerStaysShownAndIsEditableOnceUnblocked() {
+        screen.render { it.copy(state = it.state.copy(hideComposer = false, blockChatInput = true)) }
         assertEquals(View.VISIBLE, screen.composer.visibility)
         assertFalse(screen.composer.input.isEnabled)
-        assertEquals(View.GONE, screen.loading.visibility)
-        assertEquals(View.VISIBLE, screen.retryError.visibility)
-        assertEquals("Tap to retry", screen.retryError.rendering.state.retryText)
-        // Loading older messages asks only when the log wants more.
+        screen.render { it.copy(state = it.state.copy(blockChatInput = false)) }
+        assertEquals(View.VISIBLE, screen.composer.visibility)
+        assertTrue(screen.composer.input.isEnabled)
+    }
+
+    @Test
+    fun aLogThatWantsNoMoreLeavesTheScreenAsItIs() {
+        val before = screen.rendering.state
+        // Loading older messages asks only when the log wants more. The looper is not run before
+        // the comparison, so nothing but this call can change the state.
         @Suppress("UNCHECKED_CAST")
         (screen.messageLog.rendering.onLoadMore as (Any?) -> Any?)(false)
+        assertEquals(before, screen.rendering.state)
     }
 
     @Test
@@ -206,6 +294,11 @@
         assertEquals(theme.primaryColor, state.backgroundColor)
         assertEquals(theme.onPrimaryColor, state.titleColor)
         assertEquals(theme.actionColor, state.endConversationMenuState!!.buttonTextColor)
+        // A failed load concerns the content below the header; the header itself stays.
+        screen.render { it.copy(state = it.state.copy(status = ConversationScreenStatus.FAILED)) }
+        assertEquals("Messaging", screen.header.rendering.state.title)
+        assertEquals(theme.primaryColor, screen.header.rendering.state.backgroundColor)
+        assertFalse(activity.isFinishing)
         // Back is expected to finish the activity, which is awaited rather than checked once.
         screen.header.back.performClick()
         awaitTrue { activity.isFinishing }
